The delayed auto-answer for Bluetooth headsets is only tested in the happy case: a connected headset gets one press after the set_ac_delay seconds. Nothing checks the other side, that a phone with no connected headset is not answered on its own once the delay runs out. A regression there would pick up calls nobody meant to take. Please cover a disconnected headset and one that is still connecting, with the same delay, and make setting the headset state easy to reuse across tests instead of repeating the adapter setup each time.

The only test touching Bluetooth today is connectedHeadsetAnswersAfterTheDelay. It writes set_ac_delay as 2, takes the default BluetoothAdapter, enables it through its shadow, sets the HEADSET profile to STATE_CONNECTED and rings. It then idles the main looper for 1500 ms and expects no press, and idles 1000 ms more and expects ONE_PRESS. That pins down when the delayed answer fires, but not the condition under which it fires at all.

What is missing is the negative case. The point of the delay is that a call is answered without the user touching the phone only because a headset is in use. If the service ever answered after the delay regardless of headset state, or treated a half-established link as good enough, every test in the class would still pass. The shake, home-key and gesture tests all act right after ring() and never let the looper run for seconds with no input, so none of them would notice an unwanted press.

I want two new cases. In the first, set_ac_delay is 2 and the profile state is STATE_DISCONNECTED. In the second, the delay is the same and the state is STATE_CONNECTING. Both enable the adapter, so the only thing that differs from the passing connected test is the profile state. Each idles the main looper for 5000 ms, well past the 2 s at which the connected case has already pressed, and then asserts that hookPresses is still empty. For example, with STATE_CONNECTED and 2500 ms of idling the list is down, up. With STATE_DISCONNECTED and 5000 ms it stays empty. The connecting case rests on the reading that only a fully connected headset counts. That is probably how the service compares the state, and the test makes the assumption explicit.

The three adapter lines would now appear in three tests, so I move them into a helper next to pressHome and the other helpers. It takes the BluetoothProfile state constant, enables the default adapter and sets the HEADSET profile state. It is a plain int parameter rather than a boolean, because the connecting case needs a third value and a boolean could not express it. The connected test switches to this helper with the same constant, so it keeps exactly the same setup and the same two assertions. No check there is loosened.

I also considered a case that leaves the adapter disabled while the profile reports connected. How the shadow adapter answers a profile query while disabled is not something I want a test to depend on, and it says more about Robolectric than about the service. Keeping the adapter enabled in every case isolates the one variable that matters.

Ordering matters the same way it does for preferences. The helper must run before ring(), because the service probably checks the headset when it starts handling the ringing state, and changing the shadow state afterwards might not be seen. The file header already explains that preferences are written before ring or dial for this reason. I extend it with a sentence saying the headset state is likewise set before ring, so the convention stays documented in one place.

I keep the idle at 5000 ms instead of reusing 2500. A wrong implementation might compute the delay differently for a non-connected headset, for example fall back to a longer default. Idling more than twice the configured delay catches that without making the test slow, since looper time in Robolectric is simulated. No sensor events are sent and no recognizer is installed in these tests, so nothing else can produce a headset-hook press during the idle. An empty list therefore means the delay path did not fire.

Nothing outside this test class depends on it. The helper is package-private like the other helpers and adds no imports, because BluetoothAdapter, BluetoothProfile, Looper and Duration are already imported. The connected test keeps its name and behaviour. The two new tests only add coverage.

@@ -6,7 +6,7 @@
  * media session and collected in hookPresses. Sensor readings are pushed straight to registered
  * listeners, with accelerometer samples stamped from one shared, ever-growing clock. Preferences
  * are written before ring or dial, because the services read them when they are created and
- * started.
+ * started. The Bluetooth headset state is likewise set on the shadow adapter before ring.
  */
 package belvolix.xlsoft.com.smartanswercall;
 
@@ -179,6 +179,16 @@
     }
 
     /**
+     * Enables the default Bluetooth adapter and sets its headset profile to the given state, one
+     * of the BluetoothProfile STATE_ constants. Called before ring, like the preferences.
+     */
+    void headset(int state) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, state);
+    }
+
+    /**
      * While ringing, the service runs in the foreground with the start_service text. On idle,
      * SmartAnswer and then OutgoingService are stopped, and the speaker and mute left on during
      * the call are switched off.
@@ -250,14 +260,38 @@
     @Test
     public void connectedHeadsetAnswersAfterTheDelay() {
         Screens.prefs().edit().putInt("set_ac_delay", 2).commit();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        headset(BluetoothProfile.STATE_CONNECTED);
         ring();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(hookPresses.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(ONE_PRESS, hookPresses);
+    }
+
+    /**
+     * With set_ac_delay at 2 but the headset profile disconnected, 5 s of looper time gives no
+     * press, so the delayed answer needs a connected headset.
+     */
+    @Test
+    public void disconnectedHeadsetNeverAnswers() {
+        Screens.prefs().edit().putInt("set_ac_delay", 2).commit();
+        headset(BluetoothProfile.STATE_DISCONNECTED);
+        ring();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(hookPresses.isEmpty());
+    }
+
+    /**
+     * With set_ac_delay at 2 and the headset still connecting, 5 s of looper time gives no press,
+     * so only a fully connected headset counts.
+     */
+    @Test
+    public void connectingHeadsetDoesNotAnswer() {
+        Screens.prefs().edit().putInt("set_ac_delay", 2).commit();
+        headset(BluetoothProfile.STATE_CONNECTING);
+        ring();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(hookPresses.isEmpty());
     }
 
     /**
